Pages built on the lazy-loading base fragment get one notification: the first time they become visible, their data is loaded. After that, nothing tells them when the user swipes away, swipes back, or when the fragment is hidden and shown again. A subclass that must pause and resume work on those events has to override setUserVisibleHint and onHiddenChanged itself and repeat the base class's visibility rules. The base class should report each real change in visibility to subclasses, for pager and show/hide use alike. It should also stop treating a fragment whose view has been destroyed as visible.

The base class already tracks visibility. It keeps two flags: viewCreated, which onViewCreated sets, and visible, which setUserVisibleHint, onHiddenChanged and onViewCreated write. Each of those callbacks then calls lazyLoad. lazyLoad runs initData once, when both flags are true. It runs it again only if forceLoad is set. isFragmentVisible exposes the combination as viewCreated && visible. So the class knows at every callback whether the page is on screen, but it passes that on to subclasses only once, as the first initData.

That is the gap. A page that starts something while it is shown, such as a refresh, a location update or a running list, has no hook for stopping it when the user swipes to another page, or for starting it again on the way back. Today the only option is to override setUserVisibleHint, as at least one child fragment already does, and that only covers the pager case. The same page shown through a FragmentTransaction hide and show gets onHiddenChanged instead. An override also fires on every call, including the ones made before the view exists, and including repeated calls with the same value.

I want a single protected, no-op method in the base class, onFragmentVisibilityChanged(boolean visible). It is called only when the value of isFragmentVisible actually flips. The base class already computes the right answer from both sources of visibility. What is missing is remembering what it last reported and comparing against that. One private boolean, reportedVisible, holds the last reported value. It starts false, which matches the state before any view exists, so nothing is reported until a view is really on screen.

The three callbacks that now call lazyLoad will call a small private method, refreshVisibility, instead. It runs lazyLoad first and then dispatchVisibility. The order matters. On the first appearance, a subclass that resumes work in the hook should find initData already run. Loading first and reporting second gives that. lazyLoad keeps its current body, so when and how often initData runs does not change. The forced reload path also stays as it is: arguments are reapplied through initVariables, loaded and forceLoad are updated before initData, and setForceLoad still only sets the flag.

There is one more source of stale state. viewCreated is set to true in onViewCreated and never set back to false. Once the view has been torn down, for example when a pager drops a page that is far off screen, or when the host is being destroyed, isFragmentVisible can still answer true if the last visibility callback said visible. For the new hook that would be wrong in both directions. The page would never be told it stopped being visible when its view went away, and when the view came back, onViewCreated would find the reported value already true and stay silent. So the base class gets an onDestroyView that clears viewCreated and dispatches before calling super. The hook then sees visible=false while the reused rootView and its bound views are still attached, which is the natural point for a subclass to release what it started.

Callers can notice this. isFragmentVisible now returns false between onDestroyView and the next onViewCreated, where before it could return true. A page that checks isFragmentVisible before deciding between an immediate reload and setForceLoad(true) will, in that window, choose the deferred path. I believe that is the correct answer, because there is no view to refresh. A related consequence is in lazyLoad. A setUserVisibleHint(true) that arrives while the view is destroyed and the page has not loaded no longer calls initData against a detached view. The load waits for onViewCreated, which recomputes visible from getUserVisibleHint() and isHidden() and then loads. A subclass that overrides onDestroyView keeps working as long as it calls super, which every override of a lifecycle method has to do anyway.

I considered changing setForceLoad so it reloads at once when the page is visible, since the comment on it already says the reload waits for the next callback. That would change what existing callers get. A page that already reloads directly when visible and sets the flag otherwise would load twice. It also does not solve the pause and resume need, so I leave setForceLoad alone.

I also considered a protected getter that subclasses poll. Polling does not tell a page when to act, and every page would still need its own overrides to know when to poll. A transition callback is what the existing override of setUserVisibleHint is really approximating, so I make that callback exact and put it in one place.

Here is a pager example. Page two is created off screen: onViewCreated runs with getUserVisibleHint() false. Today viewCreated is true, visible is false, and nothing happens. With the change, lazyLoad also does nothing, isFragmentVisible is false, reportedVisible is already false, and the hook is not called. The user swipes to it: setUserVisibleHint(true). Today initData runs and that is all. Now initData runs and then onFragmentVisibilityChanged(true) is called. The user swipes away: setUserVisibleHint(false). Today only the flag changes. Now the hook receives false. Swiping back calls setUserVisibleHint(true). loaded is true, so initData does not run in either version, but the hook now receives true again.

A show/hide example works the same way. A fragment added visible gets onViewCreated with the hint true and isHidden() false, so it loads and then reports true. A later hide calls onHiddenChanged(true), visible becomes false, and the hook gets false. A show reports true again. If the fragment is hidden when its view is created, onViewCreated computes visible as false, nothing loads, and nothing is reported until it is shown.

Repeated callbacks with the same state are quiet. A pager calling setUserVisibleHint(false) twice in a row does not produce two calls, because dispatchVisibility compares against reportedVisible. If a visibility callback fires from inside initData, the existing early update of loaded and forceLoad still stops a second load. The inner refreshVisibility may then report the new state first. The outer dispatch afterwards sees no difference and stays silent, so each transition is still reported exactly once.

One quirk stays as it is. onHiddenChanged sets visible to !hidden without consulting the pager hint, so a showed fragment whose hint is false counts as visible. That is how the class already decides when to load. Making the hook disagree with the load decision would be worse than inheriting the same rule, and changing the rule is a separate question. setUserVisibleHint calls that arrive before onCreate are harmless: viewCreated is false there, so neither a load nor a report happens.

Comments need updating. The header comment says all three callbacks call lazyLoad and describes viewCreated as only being set. It will now describe four callbacks, the clearing in onDestroyView, and the reporting step. isFragmentVisible gets a short Javadoc stating when it is true. The hook's Javadoc says it runs after any load triggered by the same callback and only on changes.

A test should pin down several things. The hook is not called for a page created off screen. It receives true exactly once after the first initData when the page is swiped in. It receives false on swipe-away and on hide, and true again on return, without another initData. Duplicate hint calls produce no extra reports. onDestroyView while visible reports false before the view detaches, and isFragmentVisible is false until the next onViewCreated. A setUserVisibleHint(true) between destroy and recreate does not load until the view exists again.

@@ -1,8 +1,11 @@
 /*
  * Defers each page's data load until the fragment has a view and is visible, tracking both in
- * shared flags. viewCreated is set in onViewCreated; visible follows setUserVisibleHint for pager
- * use and onHiddenChanged for show and hide. All three callbacks call lazyLoad, which runs
- * initData once, or again after forceLoad is set. The root view is inflated once and reused when
+ * shared flags. viewCreated is set in onViewCreated and cleared in onDestroyView; visible follows
+ * setUserVisibleHint for pager use and onHiddenChanged for show and hide. Those callbacks call
+ * lazyLoad, which runs initData once, or again after forceLoad is set. After that, each change of
+ * isFragmentVisible is reported once to subclasses through onFragmentVisibilityChanged, so they
+ * can pause and resume work without overriding the callbacks. The root view is inflated once and
+ * reused when
  * the view is recreated, so initViews runs only the first time. Arguments feed initVariables in
  * onCreate and again before a forced reload.
  */
@@ -36,6 +39,11 @@
     private boolean visible;
     private boolean loaded;
     private boolean forceLoad;
+    /**
+     * The last value passed to onFragmentVisibilityChanged, so repeated callbacks with the same
+     * state are not reported twice. It starts false, which matches a fragment without a view.
+     */
+    private boolean reportedVisible;
     private ProgressDialog loadingPopup;
 
     @Override
@@ -67,21 +75,36 @@
         // Both the pager hint and the hidden state must allow it; for example, a hidden fragment
         // whose hint is true counts as not visible.
         visible = getUserVisibleHint() && !isHidden();
-        lazyLoad();
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        lazyLoad();
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the page is not visible. Reporting before super lets subclasses release
+        // what they started while the reused rootView is still attached.
+        viewCreated = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    private void refreshVisibility() {
+        // Loading comes first, so a subclass told it is visible already has its data.
         lazyLoad();
+        dispatchVisibility();
     }
 
     private void lazyLoad() {
@@ -102,10 +125,22 @@
         }
     }
 
+    /**
+     * True while the fragment has a view and both the pager hint and the hidden state allow it;
+     * false from onDestroyView until the next onViewCreated.
+     */
     public boolean isFragmentVisible() {
         return viewCreated && visible;
     }
 
+    private void dispatchVisibility() {
+        boolean nowVisible = isFragmentVisible();
+        if (nowVisible != reportedVisible) {
+            reportedVisible = nowVisible;
+            onFragmentVisibilityChanged(nowVisible);
+        }
+    }
+
     /**
      * This only sets the flag; the reload waits until the next view-created or visibility callback
      * calls lazyLoad.
@@ -123,6 +158,14 @@
     }
 
     public void initVariables(Bundle args) {
+    }
+
+    /**
+     * Called only when isFragmentVisible changes: on swipe in or out of a pager, on show or hide,
+     * and with false from onDestroyView. When the same callback also triggers a load, this runs
+     * after initData. The default does nothing.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
     }
 
     protected abstract int getLayoutId();
